The deep-link half of `isAppAvailable` in `ApkInstaller` reports apps as installed when they are not.

Any http or https link counts as "available" whenever a browser is installed, because the browser accepts it. The APK-download exclusion also misses links it should catch: a download link with a query string or fragment, or with an upper-case extension, slips past it and is then judged by the same browser rule.

The result is that ad flows treat a missing app as present. A web link should count only when some app other than a browser handles it. A link that points at an APK file should never count, whatever its letter case or trailing query.

Today `isAppAvailable` first tries the package name and then falls back to the deep link. For the link it returns false early if the raw string ends with ".apk" or "_apk". Otherwise it builds an ACTION_VIEW intent and returns true as soon as `intent.resolveActivity(pm)` is non-null. That final test is the source of the wrong answers.

`resolveActivity` answers "can anything at all open this", not "is the advertised app here". On a device with a browser, every http or https link resolves to something. If several handlers qualify and none is the default, the answer is the system chooser, which is also non-null. So a plain web landing link always comes back as "installed". A caller gating a "launch app" versus "download app" decision on this would take the launch path for an app that is not present.

The APK exclusion has its own hole. It compares only the tail of the raw string and is case sensitive. Take a link whose path is "/promo.apk" followed by "?src=1". The string ends in "src=1", so the check misses it. The intent then resolves to the browser, and `isAppAvailable(null, thatLink)` returns true, which is exactly the case the Chinese comment says must not count as installed. The same happens for "/PROMO.APK", which today also ends up at the browser and yields true. Under the new lines both cases return false at the APK check, before any handler is looked up.

For the handler question I want a list, not a single pick. `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` gives every activity that could take the intent through a normal start. `Intent.resolveActivity` uses the same `MATCH_DEFAULT_ONLY` flag, so the set of eligible handlers does not change; only how I judge it does. An empty list means nothing handles the link, and the answer is false as before. A custom scheme with no handler therefore still gives false in both versions.

For schemes other than http and https, any handler still counts. A custom scheme is only registered by the app that owns it, so a non-empty list means that app is present. This keeps today's result for the common "myscheme://open" style deep link. I compare the scheme with `equalsIgnoreCase` only to decide whether the browser filtering applies. A mixed-case scheme would not match intent filters anyway, so such a link probably yields an empty handler list and false.

For web schemes I have to tell the advertised app apart from browsers. The cleanest signal needs no hard-coded package names. I ask which packages accept a VIEW intent for a URI carrying only that scheme and no host, built with `Uri.Builder` so no literal link appears. Browsers declare filters by scheme alone, so they match that probe. An app that claims specific web links declares a host, so its filter does not match a hostless URI.

Any handler of the real link that is not in that browser set is a dedicated handler, and the answer is true. If every handler is also a browser, the answer is false. I considered simply refusing http and https deep links outright. That would break ads whose deep link is a verified web link that the advertiser's app handles, which today correctly resolve to that app and should keep returning true.

One edge case cuts the other way. A browser vendor's own app linking to its own site would be classed as a browser and rejected. I accept that, because a false "installed" is the more harmful mistake in an ad flow. Package visibility rules on newer platforms filter both queries the same way `resolveActivity` was already filtered. So this probably introduces no new blind spot, though the manifest's queries declarations still have to be checked to be sure browsers are visible.

I parse the link once into a `Uri` and use it for the APK check, the intent and the scheme lookup. Parsing stays inside the existing try block, so a malformed link still lands in the same catch and yields false.

The APK check keeps the old raw-string comparison, now lower-cased with `Locale.ROOT` so the result does not depend on the device locale. It also compares the URI path the same way. The path excludes query and fragment, so "/promo.apk?src=1" is caught through the path. Opaque URIs return a null path, which the helper treats as "not an APK" after `TextUtils.isEmpty`. The "_apk" suffix is kept exactly as before, now also case-insensitively.

The helpers are private static methods next to `isAppAvailable`, since they only serve it and it is static. They need `ResolveInfo`, `List`, `Set`, `HashSet` and `Locale`, so the imports grow accordingly. The public signature and return type of `isAppAvailable` stay as they are. The package-name branch is not touched, so a positive `getPackageInfo` still short-circuits to true.

The comments have to follow the behaviour. The method's javadoc gains a short note on the web-link and APK rules. The comment above the old `resolveActivity` call is replaced, because it described a null check that no longer exists. The comment before the final `return false` now names "no handler other than a browser" instead of "does not resolve". The class header's phrase about checking whether an app is present gets a short qualifier so it stays accurate.

A test should pin down several cases. With a browser as the only handler, an https link without an APK suffix returns false. With an additional package that declares a host-specific filter for that link, the same call returns true. A custom scheme handled by one package returns true, and with no handler returns false. A path ending ".apk" followed by a query, and a path ending ".APK", both return false even when a browser would open them. A valid installed package name returns true regardless of the link.

Callers that use the install side of this class, such as `startInstall`, `getApkFile` and `isDownloaded`, are unaffected. Only code that asks `isAppAvailable` sees a difference, and only for links that a browser alone can open or that point at an APK in a form the old check missed. For those it now gets false where it used to get true.

@@ -1,6 +1,7 @@
 /*
  * Finds downloaded APKs in the cache directory, installs them through a FileProvider content URI,
- * launches installed apps, and checks whether an app is present. Both getApkFile and
+ * launches installed apps, and checks whether an app is present (a web link that only a browser
+ * can open does not count). Both getApkFile and
  * installIfDownloaded build the path from the default cache directory plus
  * FileUtils.buildFileName(url, true), while isDownloaded asks CacheFileManager.hasFile instead.
  * Instance methods use the application Context captured once by the lazily created singleton; the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +26,10 @@
 import com.seldenix.ssp.ad.core.internal.SDKApplicationUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApkInstaller {
 
@@ -57,6 +63,9 @@
 
     /**
      * 检查应用是否已安装（支持无包名场景）
+     * <p>
+     * An http or https deep link counts only when an app other than a browser handles it, and a
+     * link whose path ends in .apk or _apk (any letter case, query string ignored) never counts.
      *
      * @param packageName 包名（可为 null 或空）
      * @param deepLinkUrl 深度链接（apk 可为 null 或空）
@@ -85,15 +94,20 @@
         if (!TextUtils.isEmpty(deepLinkUrl)) {
             try {
                 // 跳过直接下载的 APK 链接（不视为“已安装”）
-                if (deepLinkUrl.endsWith(".apk") || deepLinkUrl.endsWith("_apk")) {
+                // The path is checked as well as the raw string, without regard to letter case,
+                // so a query string or fragment after the file name does not hide the extension.
+                Uri uri = Uri.parse(deepLinkUrl);
+                if (isApkLink(deepLinkUrl, uri)) {
                     return false;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 PackageManager pm = context.getPackageManager();
-                // resolveActivity is null when no installed activity accepts a VIEW intent for
-                // this URI, for example a custom scheme with no handler.
-                if (intent.resolveActivity(pm) != null) {
+                // Every handler of the VIEW intent is examined instead of the single pick of
+                // resolveActivity: that pick is never null for a web link while a browser is
+                // installed, and may be the system chooser. A browser alone does not mean the
+                // advertised app is installed.
+                if (hasDedicatedHandler(pm, intent, uri)) {
                     return true; // deepLinkUrl 可被应用处理，视为可用
                 }
             } catch (Exception ignored) {
@@ -101,12 +115,83 @@
             }
         }
 
-        // Reached when both inputs are empty, the package is missing and the link does not
-        // resolve, or parsing threw.
+        // Reached when both inputs are empty, the package is missing and the link has no handler
+        // other than a browser, or parsing threw.
         return false;
     }
 
 
+
+    /**
+     * Whether the link points at an APK download. The raw string and the URI path are both
+     * compared, ignoring letter case, so "app.APK" and "app.apk?from=ad" count as well.
+     */
+    private static boolean isApkLink(String deepLinkUrl, Uri uri) {
+        if (endsWithApkSuffix(deepLinkUrl)) {
+            return true;
+        }
+        // Opaque URIs have no path; getPath returns null for them.
+        return endsWithApkSuffix(uri.getPath());
+    }
+
+    private static boolean endsWithApkSuffix(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".apk") || lower.endsWith("_apk");
+    }
+
+    /**
+     * Whether an activity other than a web browser accepts the VIEW intent. For schemes other
+     * than http and https any handler counts; for web links the packages that also accept a bare
+     * URI of the same scheme are treated as browsers and skipped.
+     */
+    private static boolean hasDedicatedHandler(PackageManager pm, Intent intent, Uri uri) {
+        List<ResolveInfo> handlers =
+                pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!isWebScheme(scheme)) {
+            return true;
+        }
+        Set<String> browserPackages = collectBrowserPackages(pm, scheme.toLowerCase(Locale.ROOT));
+        for (ResolveInfo handler : handlers) {
+            if (handler == null || handler.activityInfo == null) {
+                continue;
+            }
+            if (!browserPackages.contains(handler.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Packages that accept a VIEW intent for a URI with only the given scheme and no host. Apps
+     * claiming web links declare a host, so only generic web handlers match this probe.
+     */
+    private static Set<String> collectBrowserPackages(PackageManager pm, String scheme) {
+        Set<String> packages = new HashSet<>();
+        Intent probe = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme(scheme).build());
+        List<ResolveInfo> browsers =
+                pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (browsers == null) {
+            return packages;
+        }
+        for (ResolveInfo browser : browsers) {
+            if (browser != null && browser.activityInfo != null) {
+                packages.add(browser.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
 
     /**
      * 获取APK文件
